The shift handover list for a day only says which day it is ("MM月dd日交班记录"). To know how many shifts were handed over that day and how much was collected, a user has to scroll through every row and add the amounts up by hand. The heading should also show the number of records loaded and the day's total receipts and cash, and stay correct after a refresh or a failed reply. If nothing is loaded, the heading should stay exactly as it is now. This is the figure owners most often check at day end.

Right now `query` splits the `DateStr` extra on dashes and writes `tempDateSr[1] + "月" + tempDateSr[2] + "日交班记录"` into the `handover_record` TextView. Nothing touches that view again. `handle` swaps the reply's data for its `ShiftRecordList` array and passes it to `addData`, which probably turns each record into a row of `listData` using the keys from `initListItemKey`. Those keys already include `totalreceamt` and `totalcashamt`, so every loaded row carries the numbers a day summary needs. They are only ever shown row by row through the adapter.

So the gap is not missing data. The screen has the amounts and never totals them. A summary belongs in the heading, which is already the screen's one line about the day as a whole.

My first thought is to sum straight from the `ShiftRecordList` JSONArray inside `handle`. I would rather read `listData`. The base list activity has paging: the failure branch of `addData` unlocks it, and `super.query()` is called after each request. If the base class appends pages or clears rows on refresh, a running total kept in `handle` would have to copy that logic and could drift from what is on screen. `listData` is what the adapter shows, so counting and summing it gives a heading that matches the rows whatever the base class did to them. I read values with `BusiUtil.getValueFromMap(listData.get(i), key)`, the same call and index access `onItemClick` uses, so I take no new position on the element type of `listData`.

To rebuild the heading after a reply, I need its date part outside `query`. I keep the text `query` builds in a field and set it through that field. The visible result of `query` stays the same, and `query` still throws on a `DateStr` with fewer than three dash-separated parts, as its comment says. I am not changing that here. A new private method then reads the view again, counts `listData`, sums the two amount keys and writes the heading plus the summary. When `listData` is empty it writes the plain heading back, so a day with no shifts looks exactly as it does today.

I call that method after `addData` in both branches of `handle`. After a success, the new rows have probably just been added. After a failure, `addData` shows the server message, and the rows that were already there probably stay. Refreshing the heading there too keeps it matched to them and costs nothing. When `isSuccess` is true but the action name is something else, nothing happens, as before.

For the sums I use `BigDecimal` rather than `double`. These are money amounts from the server as strings, and adding something like "0.1" several times as doubles would print stray digits. The totals are scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so a large total never appears in exponent form. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Some values won't parse. `getValueFromMap` probably returns an empty string for a missing key, and a server may send text where a number is expected. Such rows still count as records in `共N班`, because they are real shifts on the list, but they are left out of the sums. I catch `NumberFormatException` per row rather than let one bad value cost the whole heading. Negative amounts, such as a shift that mostly refunded, are added as they are, since the per-row figures already include them.

Here is an example. With `DateStr` "2019-03-05", the heading today reads "03月05日交班记录", before and after data arrives. Say two rows load, with `totalreceamt` "120.5" and "80" and `totalcashamt` "100" and "". The heading then reads "03月05日交班记录（共2班，收款合计200.50元，现金合计100.00元）". If the reply has an empty `ShiftRecordList` and `listData` stays empty, it reads "03月05日交班记录", the same as today.

I use full-width parentheses and a Chinese comma so the summary reads as part of the existing Chinese heading. I add no new string resources, because the heading itself is built from literals in code today.

Nothing a caller depends on changes. `ShiftJobTest` waits for this activity to appear, and it still starts the same way from the same intent extras. Item taps still send the same extras to the detail screen. The list keys, the adapter and `setNoData` are untouched. The class comment at the top says `query` writes a month/day heading. It is still true, but I add a sentence about the summary so the comment describes the screen as it now behaves.

A test should cover these cases. Rows with parseable amounts give the expected count and both two-decimal totals. A row with an empty or non-numeric amount is counted but not summed. An empty `listData` leaves the plain heading. A failure reply after a successful load keeps the summary of the rows still shown. Sums like three rows of "0.1" should give "0.30" exactly.

One thing still has to be checked on a device. `addData` should fill `listData` synchronously before it returns, which the `getIsRefreshing` and `listData.size()` checks in `onItemClick` suggest. If it posts the work instead, the heading would lag one reply behind, and the call would need to move to wherever the base class finishes adding rows.

@@ -3,7 +3,8 @@
  * the launching intent, titles the screen and calls query. query writes a month/day heading from
  * the DateStr extra and asks ReportBusiness for that day's report. handle takes the reply and
  * keeps only its ShiftRecordList array, which addData turns into listData rows using the keys from
- * initListItemKey. Tapping a row sends that record's times, user, device and the SOBId extra to
+ * initListItemKey. Once a reply has been handled, the heading also shows how many records are
+ * loaded and their receipt and cash totals. Tapping a row sends that record's times, user, device and the SOBId extra to
  * the handover detail screen.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.activity.oneday;
@@ -25,6 +26,8 @@
 import com.obbedor.app.core.common.WiseActions;
 import com.obbedor.app.core.views.TitleBarView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +40,10 @@
      */
     ReportBusiness business = null;
     private String contactId = "";
+    /**
+     * The month/day heading built by query; the summary of loaded records is appended to it.
+     */
+    private String headingText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         // [year, month, day], so the heading reads "MM月dd日交班记录". Fewer than three parts throws
         // ArrayIndexOutOfBoundsException.
         String[] tempDateSr = dateStr.split("-");
-        handover_record.setText(tempDateSr[1] + "月" + tempDateSr[2] + "日交班记录");
+        headingText = tempDateSr[1] + "月" + tempDateSr[2] + "日交班记录";
+        handover_record.setText(headingText);
         String sobId = BusiUtil.getValueFromIntent(getIntent(), "SOBId");
 
         try {
@@ -97,11 +105,14 @@
                         JSONArray ShiftRecordList = businessData.getData().getJSONObject(BusinessData.PARAM_DATA).getJSONArray("ShiftRecordList");
                         businessData.getData().put(BusinessData.PARAM_DATA, ShiftRecordList);
                         addData(businessData, "");
+                        updateHeadingSummary();
                     }
                 } else {
                     // Any failed response goes through addData's failure branch (server message in
-                    // a dialog, paging unlocked), whatever the action name.
+                    // a dialog, paging unlocked), whatever the action name. The heading is then
+                    // refreshed from whatever rows are still loaded.
                     addData(businessData, "");
+                    updateHeadingSummary();
                 }
             }
         } catch (JSONException e) {
@@ -158,6 +169,47 @@
         }
     }
 
+    /**
+     * Rewrites the heading from query with the number of loaded shift records and the totals of
+     * their totalreceamt and totalcashamt. With no loaded rows the plain heading is shown.
+     */
+    private void updateHeadingSummary() {
+        TextView handover_record = (TextView) findViewById(R.id.handover_record);
+        int count = listData.size();
+        if (count == 0) {
+            handover_record.setText(headingText);
+            return;
+        }
+        BigDecimal receTotal = sumAmount("totalreceamt").setScale(2, RoundingMode.HALF_UP);
+        BigDecimal cashTotal = sumAmount("totalcashamt").setScale(2, RoundingMode.HALF_UP);
+        handover_record.setText(headingText + "（共" + count + "班，收款合计"
+                + receTotal.toPlainString() + "元，现金合计" + cashTotal.toPlainString() + "元）");
+    }
+
+    /**
+     * Sums one amount key over the loaded rows. Empty or non-numeric values are skipped, so such
+     * rows still count as records but add nothing to the total.
+     */
+    private BigDecimal sumAmount(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < listData.size(); i++) {
+            String value = BusiUtil.getValueFromMap(listData.get(i), key);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void setNoData(boolean isNoData) {
         // Swaps the pull-down list for the empty placeholder, or back again, so that only one of
